The network manager's send method takes a timeout argument but never uses it. Every request runs with the client's fixed 30-second connect, write and read timeouts, whatever the caller asks for. Send also blocks the calling thread until the server answers, so any caller on the main thread has to arrange its own background work.

A positive timeout in milliseconds should now limit that one request. Zero or a negative value should keep today's defaults. Callers also need a non-blocking way to send the same command, with the response or the failure delivered on the main thread. Everything else about the exchange should stay as it is: the same URL, body, host check, certificate pin logging and null-on-failure result from the blocking call.

Today `send(String command, String message, int timeout)` builds a POST to the service URL with the command appended and runs it through `client.newCall(request).execute()`. It logs a non-2xx status, logs the sha256 pin of each peer certificate from the handshake and returns the body as a string. Any exception lands in the catch block, which logs through `OrLogger.exception` and returns null. The `timeout` parameter is never read. The only timeouts in force are the ones set once on the builder in `setContext`: `connectTimeout`, `writeTimeout` and `readTimeout`, all 30000 milliseconds. A caller that passes a short timeout for a quick status command, or a long one for a slow query, gets 30 seconds either way.

The second gap is that `send` only blocks. The manager lives as a static in the globals class and gets its context later through `setContext`, so it is plainly meant to be shared across the app. An Android caller on the main thread cannot call `execute()` there. Every such caller has to wrap `send` in its own thread or task. OkHttp already offers `enqueue` with a `Callback`, and that is the natural way to get a non-blocking variant without adding a thread pool here.

Both needs lead to the same restructuring, so I treat them as one change to how a request is issued. The blocking and non-blocking paths must build the request the same way, pick the client for the timeout the same way, and read the response the same way, pin logging included. If I copied the body of `send` into a second method, the two would drift apart. So I factor three private helpers out of `send`. `buildRequest` builds the URL and the text/plain body. `clientFor(timeout)` chooses the client. `readResponse` logs the status and pins, then reads the body. `send` becomes a thin wrapper over these. The new `sendAsync` uses the same three.

For the timeout I use `client.newBuilder()` with the three timeouts set to the given value, then `build()`. OkHttp documents this as the way to vary per-call settings. The derived client shares the connection pool, dispatcher, SSL socket factory and the custom `HostnameVerifier` of the original, so certificate trust and host checking are untouched. Building a new client per call would be wasteful, but `newBuilder` only copies references. I considered the per-call `Call.timeout()` and the interceptor chain's `withReadTimeout`. Both depend on newer OkHttp releases than the style here suggests; the code uses the `RequestBody.create(MediaType, String)` overload. `newBuilder` has been available throughout okhttp3. I also considered changing the fields on `client` itself, which is impossible because `OkHttpClient` is immutable. Rebuilding `client` in place would also change the timeouts for every other caller sharing the static manager.

The meaning of the argument needs a rule. The existing builder uses `TimeUnit.MILLISECONDS`, so I read `timeout` in milliseconds as well. A value of zero or less returns `client` unchanged and keeps the 30000 ms defaults. This matters because OkHttp treats a zero timeout as "no timeout", which would be a surprising result for a caller that passes 0 meaning "don't care". Take `send("/Services/CuFinder", "ping", 5000)`. Today it may wait up to 30000 ms on connect and again on read. With the change, each of connect, write and read gives up after 5000 ms, the `SocketTimeoutException` lands in the catch block and `send` returns null. The same call with `timeout` 0 behaves exactly as today.

That rule is a change callers will notice. Any existing caller that passes a small positive number out of habit will now get short timeouts and may see nulls where it used to wait. The call sites probably need a check that their values are really milliseconds. I name this in the task instead of hiding it. The alternative, keeping the parameter ignored, leaves a signature that misleads.

For `sendAsync(command, message, timeout, listener)` I add a small public `ResponseListener` interface with `onResponse(String)` and `onFailure(Exception)`. OkHttp runs its callbacks on its own dispatcher threads, and a listener that touches views from there would crash. So I post both outcomes through a `Handler` bound to `Looper.getMainLooper()`. The response is read inside OkHttp's `onResponse`, still on the background thread, because `body().string()` is blocking I/O. Only the finished string crosses to the main thread. A private `deliverFailure` helper posts `onFailure`, so the three failure routes do not each repeat the anonymous `Runnable`.

The failure routes mirror the catch in `send`. An `IOException` from OkHttp's `onFailure` is printed and passed to `OrLogger.exception`, then reported. Anything `readResponse` throws in `onResponse` is handled the same way. Anything thrown while building the request or calling `enqueue` is handled in an outer catch, and that is the case when `client` was never built: `clientFor(timeout).newCall` dereferences it and throws a `NullPointerException`. For `send` that keeps today's behaviour, where the never-built client still ends in the catch and returns null. For `sendAsync` the listener gets `onFailure` on the main thread. That is the async counterpart of null, and it avoids an exception escaping to a caller that expects no result synchronously. I do not add a separate check for a missing client. The existing catch-based handling already covers it, and the comment on `client` still says it is dereferenced without a check. I only adjust that comment to name both entry points.

`readResponse` keeps the exact behaviour of the present lines. It logs "Unexpected code " with the response when `isSuccessful()` is false and still returns the body. It logs "Server Certificate: " with `CertificatePinner.pin` for each peer certificate. It reads the body with `string()`, which closes it and releases the connection. It logs "Receive from Server: " with the result. The comments about non-2xx handling, pin logging and body closing move with the code. The comment about the command needing a leading slash moves into `buildRequest` with the URL line. The "Send Server: " log stays at the top of `send`. `sendAsync` logs "Send Server async: " so the two paths can be told apart in logcat.

The header comment currently says only that `send` uses the client and that a failed setup ends in `send`'s catch returning null. I extend it to cover `sendAsync`, its main-thread delivery, the timeout rule and the async failure report. The field comment changes as described. Nothing in `setContext` changes. The trust store, the socket factory, the host name verifier and the 30000 ms defaults all stay. So `new OKServerNetworkManager(null)` followed by `setContext(context)` works exactly as before.

Edge cases. A negative timeout behaves like zero. A very large positive timeout passes straight to OkHttp, which accepts values up to `Integer.MAX_VALUE` milliseconds. A null listener would fail when the posted runnable runs on the main thread. The listener is a required argument, and I document it as non-null instead of silently dropping results. If `readResponse` throws before `string()` closes the body, the response stays open. That is the same as in the present `send`, and I leave it as it is.

New imports are `android.os.Handler`, `android.os.Looper`, `java.io.IOException`, `okhttp3.Call` and `okhttp3.Callback`. Each goes into its existing group in alphabetical position.

A test should pin down the following. Against a mock server that delays its response beyond 1000 ms, `send(..., 1000)` returns null, while `send(..., 0)` returns the body. A normal reply yields the same string from `send` and, through `onResponse`, from `sendAsync`, with the listener running on the main looper. A manager built with a null context yields null from `send` and exactly one `onFailure` from `sendAsync`.

@@ -1,19 +1,25 @@
 /*
  * Sends text commands as HTTPS POSTs to the cloud service through an OkHttp client that trusts a
  * single CA certificate loaded from a raw resource. The constructor, or a later setContext call,
- * builds that client and send uses it. If the context is null or setup fails, client stays null
- * and send ends in its catch block, returning null. The host-name check accepts only the service
- * host, and the platform's default verifier must also agree. Each response has its server
- * certificate pins logged before the body is returned as a string.
+ * builds that client and send or sendAsync uses it. send blocks until the response arrives;
+ * sendAsync returns at once and reports the outcome to a listener on the main thread. A positive
+ * timeout in milliseconds replaces the default 30 second timeouts for that one call; zero or less
+ * keeps the defaults. If the context is null or setup fails, client stays null, send ends in its
+ * catch block returning null and sendAsync reports a failure. The host-name check accepts only
+ * the service host, and the platform's default verifier must also agree. Each response has its
+ * server certificate pins logged before the body is returned as a string.
  */
 package com.norrizo.client.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallerix.logger.OrLogger;
 import com.norrizo.client.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,6 +34,8 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CertificatePinner;
 import okhttp3.Handshake;
 import okhttp3.MediaType;
@@ -41,7 +49,16 @@
     public static final String logTag = "OK Network";
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
-     * Stays null until setContext succeeds; send dereferences it without a check.
+     * Receives the outcome of sendAsync. Both methods are called on the main thread.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Stays null until setContext succeeds; send and sendAsync dereference it without a check.
      */
     OkHttpClient client = null;
     KeyStore trustedKeyStore = null;
@@ -128,35 +145,10 @@
         Log.d(logTag, "Send Server: " + message);
 
         try {
-            String response = null;
-            // The command is appended directly to the base URL, so it must start with a slash, as
-            // in "/Services/CuFinder".
-            String url = "https://cloud.service.example:8443" + command;
-            RequestBody body = RequestBody.create(TEXT, message);
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-
-           Response r = client.newCall(request).execute();
-           // A non-2xx status is only logged; the body is still read and returned.
-           if (!r.isSuccessful())
-               Log.d(logTag, "Unexpected code " + r);
-
-            // Logs the sha256 pin of each peer certificate, the form CertificatePinner accepts.
-            Handshake handshake = r.handshake();
-            List<Certificate> certificates =  handshake.peerCertificates();
-            for (Certificate certificate : certificates) {
-                Log.d(logTag, "Server Certificate: " + CertificatePinner.pin(certificate));
-            }
-
-            // string() reads the whole body and closes it, which releases the connection.
-            response = new String(r.body().string());
-
-
-            Log.d(logTag, "Receive from Server: " + response);
-            return response;
+            Request request = buildRequest(command, message);
+
+            Response r = clientFor(timeout).newCall(request).execute();
+            return readResponse(r);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +158,106 @@
         // Reached on any exception, including a client that was never built.
         return null;
     }
+
+    /**
+     * Sends like send but without blocking. The listener must not be null; it receives the body,
+     * or the exception that ended the call, on the main thread.
+     */
+    public void sendAsync(String command, String message, int timeout, final ResponseListener listener) {
+        Log.d(logTag, "Send Server async: " + message);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        try {
+            Request request = buildRequest(command, message);
+
+            clientFor(timeout).newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    OrLogger.exception(e);
+                    deliverFailure(mainHandler, listener, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response r) {
+                    try {
+                        // The body is read here, off the main thread; only the result is posted.
+                        final String response = readResponse(r);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(response);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        OrLogger.exception(e);
+                        deliverFailure(mainHandler, listener, e);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            // Includes a client that was never built.
+            e.printStackTrace();
+            OrLogger.exception(e);
+            deliverFailure(mainHandler, listener, e);
+        }
+    }
+
+    private Request buildRequest(String command, String message) {
+        // The command is appended directly to the base URL, so it must start with a slash, as
+        // in "/Services/CuFinder".
+        String url = "https://cloud.service.example:8443" + command;
+        RequestBody body = RequestBody.create(TEXT, message);
+
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Returns the shared client for a timeout of zero or less. Otherwise returns a client derived
+     * from it, sharing its pool, TLS setup and host name check, with all three timeouts set to
+     * the given number of milliseconds.
+     */
+    private OkHttpClient clientFor(int timeout) {
+        if (timeout <= 0)
+            return client;
+
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private String readResponse(Response r) throws IOException {
+        // A non-2xx status is only logged; the body is still read and returned.
+        if (!r.isSuccessful())
+            Log.d(logTag, "Unexpected code " + r);
+
+        // Logs the sha256 pin of each peer certificate, the form CertificatePinner accepts.
+        Handshake handshake = r.handshake();
+        List<Certificate> certificates = handshake.peerCertificates();
+        for (Certificate certificate : certificates) {
+            Log.d(logTag, "Server Certificate: " + CertificatePinner.pin(certificate));
+        }
+
+        // string() reads the whole body and closes it, which releases the connection.
+        String response = new String(r.body().string());
+
+        Log.d(logTag, "Receive from Server: " + response);
+        return response;
+    }
+
+    private void deliverFailure(Handler handler, final ResponseListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
